The compute environment tests only ever work with one stored environment, and the unknown-environment test runs with none. A service that ignored the identifier in a describe, update or delete call, or touched the wrong record, could still pass. Please cover a service holding two environments, checking that each call affects only the one it addresses, whether by plain name or by ARN, and that the other keeps its state and limits. The rejected update should also be shown to leave an existing environment alone. All current checks must stay.

The header comment describes the shape of the suite: the main test seeds a compute environment by raw HTTP, then describes, updates, re-describes and deletes it, while the other tests update a queue and check the ClientException for an unknown environment. That covers how one environment's fields travel through the serializers. It says little about whether an identifier in a request actually selects anything, because with a single record every selection gives the same answer.

Take the end of the main test, which compares the listing after the delete with an empty list. If ce-a is the only record, a delete that removes ce-a and a delete that wipes everything both leave an empty list, so the check passes either way. With ce-a and ce-b stored and only ce-a deleted, the correct result is a listing with exactly ce-b in it, while the careless delete gives an empty one. Calling single() on that listing then throws, and the test fails as it should.

The unknown-environment test has the same gap from the other side. It asks to set the environment named missing to Disabled and checks the message and the error code, but each test gets a fresh service and nothing is seeded, so there is nothing an erroneous write could damage. I want ce-a to exist there and to be read back afterwards. If the service raised the exception after disabling ce-a, today's assertions would still be satisfied; the extra one expects Enabled, gets Disabled and fails. The existing message and code checks stay exactly as they are. The lookup of missing now happens against a non-empty store, which is the more demanding situation, since a fallback to some stored record becomes possible.

Seeding needs a little support. The existing helper posts a complete JSON string, which suits the main test because that test examines many of the fields. Repeating such a body for every extra environment would bury the two values that matter here, the name and the vCPU ceiling. I prefer a small helper that fills those two into a short body and hands it to the existing one, so the check for status 200 still guards each creation. Changing the existing helper's parameter instead would force the detailed body to be expressed through options, for no gain.

Reading one environment back also recurs, so I add a helper that describes by a single identifier and calls single() on the result. That call is itself part of the test: with two environments stored, a describe that ignores its filter returns two elements and single() throws, whereas with one stored environment it would quietly succeed. Asking for ce-b and then for its ARN must give the same ARN back, which pins both forms of addressing.

The two environments get different ceilings, 16 for ce-a and 32 for ce-b. Disabling ce-b by ARN should give Enabled for ce-a and Disabled for ce-b. Deleting ce-a by plain name should then leave one environment whose ARN is that of ce-b, still Disabled and still at 32. Had both used the same ceiling, a mix-up of their resources would be harder to notice. The update sends only a state, so the 32 also shows that a state change leaves the compute resources in place.

For the unfiltered listing I compare sets of ARNs instead of lists. Nothing in these tests establishes an order for that listing, and I do not want to fix one by accident. Identity is checked through ARNs produced by the service's own arn function, which the queue test already uses for its queue.

Two assumptions still have to be checked against the service: that it accepts the shorter body without tags, an update policy or a launch template, and that update and describe resolve an ARN the same way they resolve a name. Both are probably so. If the first is wrong, the status check fails at creation. The header comment should mention the new scenario too, since it lists what the tests cover. No imports are needed.

@@ -2,8 +2,10 @@
  * Tests the Batch client against a local BatchService, checking how compute environments and job
  * queues round-trip through the client's serializers and the service. Each test builds a fresh
  * service with a client aimed at its URL and closes the service afterwards. The main test seeds a
- * compute environment by raw HTTP, then describes, updates, re-describes and deletes it. The other
- * tests update a queue and check the ClientException for an unknown environment.
+ * compute environment by raw HTTP, then describes, updates, re-describes and deletes it. Another
+ * keeps two environments side by side and checks that each call reaches only the one it addresses,
+ * by name or by ARN. The remaining tests update a queue and check the ClientException for an
+ * unknown environment.
  */
 package aws.sdk.kotlin.services.batch
 
@@ -54,6 +56,16 @@
         assertEquals(200, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode())
     }
 
+    /** Creates an enabled environment for tests that only care about its name and vCPU ceiling. */
+    private fun createPlainEnvironment(name: String, maxvCpus: Int) = createComputeEnvironment(
+        """{"computeEnvironmentName": "$name", "type": "MANAGED", "state": "ENABLED",
+            "computeResources": {"type": "EC2", "minvCpus": 0, "maxvCpus": $maxvCpus, "desiredvCpus": 0, "subnets": ["s-1"]}}"""
+    )
+
+    /** Describes by one name or ARN; single() fails if the service returns any other environment too. */
+    private suspend fun describeOne(nameOrArn: String) =
+        client.describeComputeEnvironments(DescribeComputeEnvironmentsRequest { computeEnvironments = listOf(nameOrArn) }).computeEnvironments!!.single()
+
     @Test
     fun `a compute environment is described, updated and deleted`() = runBlocking {
         createComputeEnvironment(
@@ -101,6 +113,27 @@
     }
 
     @Test
+    fun `calls reach only the compute environment they address`() = runBlocking {
+        // Different ceilings, so that mixed-up resources would show.
+        createPlainEnvironment("ce-a", maxvCpus = 16)
+        createPlainEnvironment("ce-b", maxvCpus = 32)
+        val arnA = service.arn("compute-environment", "ce-a")
+        val arnB = service.arn("compute-environment", "ce-b")
+        // Compared as sets: the order of an unfiltered listing is not part of this test.
+        val all = client.describeComputeEnvironments(DescribeComputeEnvironmentsRequest {}).computeEnvironments!!
+        assertEquals(setOf(arnA, arnB), all.map { it.computeEnvironmentArn }.toSet())
+        assertEquals(listOf(arnB, arnB), listOf(describeOne("ce-b").computeEnvironmentArn, describeOne(arnB).computeEnvironmentArn))
+
+        client.updateComputeEnvironment(UpdateComputeEnvironmentRequest { computeEnvironment = arnB; state = CeState.Disabled })
+        assertEquals(listOf(CeState.Enabled, CeState.Disabled), listOf(describeOne("ce-a").state, describeOne("ce-b").state))
+
+        client.deleteComputeEnvironment(DeleteComputeEnvironmentRequest { computeEnvironment = "ce-a" })
+        val left = client.describeComputeEnvironments(DescribeComputeEnvironmentsRequest {}).computeEnvironments!!.single()
+        assertEquals(arnB to CeState.Disabled, left.computeEnvironmentArn to left.state)
+        assertEquals(32, left.computeResources!!.maxvCpus)
+    }
+
+    @Test
     fun `a queue is updated in priority and state`() = runBlocking {
         // Names ce-a even though no compute environment exists in this test; the order list is
         // checked after the update as it was stored.
@@ -120,6 +153,8 @@
 
     @Test
     fun `updating an unknown compute environment throws ClientException`() {
+        // An existing environment that the rejected update must leave alone.
+        createPlainEnvironment("ce-a", maxvCpus = 16)
         // The test body is not itself in runBlocking, so the suspend call is wrapped here and its
         // exception leaves runBlocking for assertThrows to catch.
         val e = assertThrows<ClientException> {
@@ -128,5 +163,6 @@
         assertEquals("compute environment missing does not exist", e.message)
         // The error code is checked separately from the message text.
         assertEquals("ClientException", e.sdkErrorMetadata.errorCode)
+        assertEquals(CeState.Enabled, runBlocking { describeOne("ce-a") }.state)
     }
 }
